When the splash cannot resolve a pending dynamic link, or cannot confirm the stored account, the user moves on with no explanation. A failed lookup, an unknown link and an unusable record all look the same, and the text that comes with an account error is dropped.

Have the view model publish a readable message as a read-only LiveData named errorMessage, set before the next screen is announced. It should tell those link problems apart, including an empty answer given while offline. Which screen follows, and what is stored, must not change.

The splash has two remote steps, and both lose the cause when they go wrong. In the link lookup, the success listener is a single expression: take the first document, read vAppId, cast it to String, store it. Every way that chain can come up empty ends in the same null, and nothing happens. There is no failure listener at all, so a rejected task only shows up as completion, which goes straight to pickNextScreen. In the account step, onError receives errorMessages and never reads it; it only sets the sign-in activity.

For the user this means tapping a link and landing somewhere that has nothing to do with it, or being asked to sign in again, without a word about why. The routing itself is reasonable: a bad link shouldn't trap anyone on the splash, and an unconfirmed account should go to sign-in. So I want to keep every destination as it is and add the missing explanation beside it.

The natural channel is the one this class already has. nextScreen is a read-only LiveData over a private mutable one, so errorMessage gets the same shape. I considered folding the reason into nextScreen by wrapping the class in a result type, but that changes the type its observer receives, and a screen plus an optional message really are two separate facts. SplashFragment obtains this view model through viewModels and calls start() from a subscription; both keep working untouched, and it can observe the message when it is ready to show one.

The lookup needs more care than just adding a failure listener. When the device is offline, a default Firestore query get() can fall back to the local cache, and if the cache holds nothing for the query, the task succeeds with an empty snapshot. Treating every empty success as an unknown link would tell an offline user that a perfectly good link is bad. The snapshot's metadata says whether it came from the cache, so an empty cached result gets the same text as a failed task, and only an empty result from the server is called a link that leads nowhere.

That gives four outcomes on success, which is too much for a chained expression, so I move them into a small private function taking the QuerySnapshot; the type needs an import. The order of the checks matters. A usable String wins first, whether it came from the cache or not, because today a cached document is stored too. Next comes a document that exists but whose vAppId is missing or not a String, then the cached empty result, then the genuine miss. In the last three dynamicVappId is left alone, as it is now.

Take a link ending in /k7. If the server has no document with deeplinkId equal to k7, the present code does nothing and moves on; the new code first publishes "This link does not lead to an app." and then moves on. If the document exists but its vAppId is the number 42, the cast gives null today and the result is silence; now the message is "The app behind this link could not be read." With vAppId "a1", both versions store a1 and no message appears.

Ordering is the other thing to get right, because announcing the next screen probably makes the fragment leave. The success and failure listeners are registered ahead of the complete listener, and Task calls its listeners in the order they were added, so the link message is set before pickNextScreen runs. In onError I set the message first and the activity second for the same reason. If the link and the account both fail, the account text replaces the link text as the current value; that is acceptable, since it explains the sign-in screen the user is about to see.

For the account text I pass errorMessages through, as it probably already carries wording meant for people; that is worth checking in the repository. A blank one would produce an empty notice, so it falls back to a fixed sentence: "timeout" stays "timeout", while " " becomes the fallback. The raw exception from a failed lookup is different: its text is written for developers, so I use my own wording there. The failure might be something other than connectivity, but checking the connection is still the most useful advice to give.

Tests should pin down each link outcome with its message, especially the pair of empty snapshots that differ only in isFromCache, and that dynamicVappId is written only for a String. They should also check that a successful lookup sets no message, that a blank account error yields the fallback, and that the message is already set when nextScreen changes.

@@ -3,7 +3,8 @@
  * resolves a stored dynamic link: it looks up the link's last path segment in a Firestore
  * collection chosen by Utility.getDeeplinkDatabase and stores the vAppId it finds as
  * dynamicVappId. Once that lookup completes, whatever its result, pickNextScreen uses the stored
- * user id and a user-data fetch to choose sign-in, app choice or home.
+ * user id and a user-data fetch to choose sign-in, app choice or home. What goes wrong in either
+ * step is published as text in errorMessage, before nextScreen is set.
  */
 package com.velrodex.app.module.splash
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.velrodex.app.data.local.sharedprefrence.PrefManager
 import com.velrodex.app.data.remote.firestore.FireBaseRepository
@@ -36,6 +38,13 @@
     val nextScreen: LiveData<Class<out Activity>> = _nextScreen
 
     /**
+     * Why a link or the account could not be resolved, in words for the user. Never set when all
+     * goes well; a later problem replaces an earlier one.
+     */
+    private val _errorMessage = MutableLiveData<String>()
+    val errorMessage: LiveData<String> = _errorMessage
+
+    /**
      * Stores the app of a pending dynamic link (dynamicVappId), then picks the next screen.
      */
     fun start() {
@@ -50,10 +59,27 @@
             .whereEqualTo("deeplinkId", link.substringAfterLast("/"))
             .limit(1)
             .get()
-            .addOnSuccessListener { result ->
-                (result.firstOrNull()?.get("vAppId") as? String)?.let { prefManager.dynamicVappId = it }
-            }
+            .addOnSuccessListener { result -> storeLinkedApp(result) }
+            .addOnFailureListener { _errorMessage.value = LINK_NOT_LOOKED_UP }
+            // Listeners run in the order they are added, so any message is set before this one.
             .addOnCompleteListener { pickNextScreen() }
+    }
+
+    /**
+     * Stores the vAppId of the document found for the link. Without a usable one, dynamicVappId
+     * keeps its old value and errorMessage says why.
+     */
+    private fun storeLinkedApp(result: QuerySnapshot) {
+        val document = result.firstOrNull()
+        val vAppId = document?.get("vAppId") as? String
+        when {
+            vAppId != null -> prefManager.dynamicVappId = vAppId
+            document != null -> _errorMessage.value = LINK_UNREADABLE
+            // Offline, Firestore answers from its cache, and an empty cache counts as a success.
+            // That says nothing about whether the link exists.
+            result.metadata.isFromCache -> _errorMessage.value = LINK_NOT_LOOKED_UP
+            else -> _errorMessage.value = LINK_UNKNOWN
+        }
     }
 
     /**
@@ -80,8 +106,18 @@
             }
 
             override fun onError(errorMessages: String) {
+                // The message goes first: the observer of nextScreen may leave the splash at once.
+                _errorMessage.value = errorMessages.ifBlank { ACCOUNT_NOT_CHECKED }
                 _nextScreen.value = AuthenticationActivity::class.java
             }
         })
     }
+
+    private companion object {
+        const val LINK_NOT_LOOKED_UP =
+            "The link could not be looked up. Check your connection and try again."
+        const val LINK_UNKNOWN = "This link does not lead to an app."
+        const val LINK_UNREADABLE = "The app behind this link could not be read."
+        const val ACCOUNT_NOT_CHECKED = "Your account could not be checked. Please sign in again."
+    }
 }
